The dialog tests only ever create new folders and files at the storage root. Nothing checks that a new item made while a subfolder is open lands in that subfolder rather than the root, or that the open folder's view and back stack survive the refresh. A test for this case would catch a wrong target folder or a broken way back to the root.

Today newFolderAndFileAreCreatedAndShown launches at the storage root, makes "Photos" and "todo.txt" through newItem, and checks them under storage itself. The root is also the folder the app would fall back to if it lost track of where the user is, so this test cannot tell correct behaviour from a bug that always creates items at the root. It also cannot catch a refresh that pushes a second copy of the folder onto the back stack, or one that drops the subfolder's entry. At the root the expected back-stack count is 0, which hides both mistakes.

I want a case that taps into "sub" before using newItem. It should create one folder and one file there and check several things. Each item must exist under storage/sub and must not appear at the root. The shown fragment must still be a FileListFragment, and the back-stack depth must be the same as it was right after the tap. The rows must list the new items next to the file already in the folder. Then back() should return to the root, with the title "SDCard" and rows showing only "sub", as the rename test already checks after renaming in a subfolder. The helpers enter, newItem, tap, back, rows and title already do the work, so the new case needs no new machinery beyond a short way to read the depth.

The rename test reads the depth by calling activity.getFragmentManager().getBackStackEntryCount() in place. The new case reads it three times, so I give it a small private depth() helper placed next to open(). I leave the existing calls alone so that nothing else changes. I could instead widen the existing root test with a tap and a second pair of items. That would mix two scenarios in one method and make a failure harder to place, so a separate test method is cleaner.

Row order needs care. The root test only shows "Photos" before "todo.txt", which fits folders-first, plain string order and case-insensitive order alike. So I pick names that sort the same way under all three rules: the existing file is "notes.txt", the new folder is "Albums" and the new file is "todo.txt". Take the seeded "sub/notes.txt" as an example. After tap("sub") and newItem(0, "Albums"), storage/sub/Albums is a directory, storage/Albums does not exist, and rows() is [Albums, notes.txt]. After newItem(1, "todo.txt"), storage/sub/todo.txt is a file and rows() is [Albums, notes.txt, todo.txt]. If the app wrongly used the root, storage/sub/Albums would not be a directory and the assertTrue would fail straight away.

The test assumes that creating an item in a subfolder refreshes the listing in place, with the depth unchanged, just as a rename there does. That is probably the same refresh path in both cases. If it is not, this test is exactly what should expose the difference. The final back() checks pin down that the subfolder's back-stack entry still leads to the root.

@@ -68,6 +68,13 @@
         // The "File name" extra carries the folder's absolute path, so the launch opens in that
         // folder.
         launch(new Intent(Intent.ACTION_MAIN).putExtra("File name", folder.getAbsolutePath()));
+    }
+
+    /**
+     * The number of folder views on the back stack, one per folder tapped into.
+     */
+    private int depth() {
+        return activity.getFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -88,6 +95,31 @@
         newItem(1, "todo.txt");
         assertTrue(new java.io.File(storage, "todo.txt").isFile());
         assertEquals(Arrays.asList("Photos", "todo.txt"), rows());
+    }
+
+    @Test
+    public void newItemsInASubfolderAreCreatedThere() throws Exception {
+        file("sub/notes.txt", "x");
+        launch();
+        tap("sub");
+        int depth = depth();
+        newItem(0, "Albums");
+        // The new folder goes into the open folder, not the storage root.
+        assertTrue(new java.io.File(storage, "sub/Albums").isDirectory());
+        assertFalse(new java.io.File(storage, "Albums").exists());
+        assertTrue(shown() instanceof FileListFragment);
+        // The refresh keeps the subfolder's place on the back stack, as a rename does.
+        assertEquals(depth, depth());
+        assertEquals(Arrays.asList("Albums", "notes.txt"), rows());
+
+        newItem(1, "todo.txt");
+        assertTrue(new java.io.File(storage, "sub/todo.txt").isFile());
+        assertFalse(new java.io.File(storage, "todo.txt").exists());
+        assertEquals(depth, depth());
+        assertEquals(Arrays.asList("Albums", "notes.txt", "todo.txt"), rows());
+        back();
+        assertEquals("SDCard", title());
+        assertEquals(Arrays.asList("sub"), rows());
     }
 
     @Test
